The numeric helpers only handle int values. A System property or string holding a number beyond the int range, such as a millisecond timeout of a few days or a byte size over 2 GB, cannot be read at all. The int helpers quietly hand back the default value, so a misconfiguration looks like success. We want the same forgiving parsing for long values, both from System properties by key and from a plain string. Missing or unparseable input should fall back to a caller-supplied default. The int helpers' documentation should also say that out-of-range values fall back to the default.

Today the class has two ways to get a number: getPropertyAsInt looks a key up in System properties and runs Integer.parseInt on the value, and parseInt does the same for a string the caller already has. Both catch NumberFormatException and return the default. That is the intended contract for garbage input, but Integer.parseInt also throws for any well-formed number above 2147483647 or below -2147483648. So a value that is perfectly valid, just large, is treated exactly like a typo.

Take a System property set to "3000000000". getPropertyAsInt(key, 7) returns 7, because the parse overflows and the catch block keeps the default. parseInt("3000000000", 1) likewise returns 1. Nothing is logged and nothing distinguishes this from a missing property. The only workaround a caller has today is to call System.getProperty and Long.parseLong directly and write its own try/catch. That duplicates exactly what this class exists to centralise.

What is missing is a long-valued counterpart for each of the two int helpers: one that reads a System property by key, and one that parses a given string. They should have the same semantics as the int versions. A null key or a missing property yields the default, a non-numeric value yields the default, and otherwise the parsed long comes back. With them, "3000000000" gives 3000000000 from both. "42" still gives 42, and "x" still gives the default.

I considered widening the existing int methods instead, by returning long or clamping to Integer.MAX_VALUE. Changing the return type would break every existing caller that assigns the result to an int. Clamping would silently turn 3000000000 into 2147483647, which is worse than the default because it looks plausible. I also considered switching to Long.decode or Integer.decode to accept hex. That would change what "010" means for existing callers (octal 8 instead of 10), so I leave the parsing rules alone. The new methods use plain Long.parseLong, mirroring Integer.parseInt.

For the key-based variant I keep the structure of getPropertyAsInt rather than delegating to the string parser. The explicit null-key guard matters because System.getProperty(null) throws a NullPointerException. Mirroring the existing shape also keeps the two methods easy to compare side by side. The string variant mirrors parseInt the same way: a null string returns the default without attempting a parse.

The int helpers stay exactly as they are. Their documentation currently implies that only unparseable input falls back to the default, so I extend both comments. They will say that a value outside the int range also returns the default, and they will point readers to the long variants. That way someone debugging a mysteriously defaulted setting has a hint.

There are edge cases to keep in mind. Long has its own limit: "9223372036854775808" is one past Long.MAX_VALUE, so it still overflows and returns the default, which is consistent with the int behaviour. Leading or trailing whitespace is not trimmed by Long.parseLong, so " 42 " returns the default, just as it does for the int versions. I keep that parity rather than quietly making the long methods more lenient than their siblings. A leading "+" or "-" is accepted by Long.parseLong, the same as for ints.

Tests should pin down the overflow case that motivates the change. With a System property set to "3000000000", getPropertyAsInt returns its default while getPropertyAsLong returns 3000000000L. Tests should also cover a missing key, a null key and a non-numeric value all returning the default. For the string parser, parseLong(null, 1L) should give 1, parseLong("x", 1L) should give 1, parseLong("3000000000", 1L) should give 3000000000L, and parseLong("9223372036854775808", 1L) should give 1. The existing int assertions should keep passing unchanged.

@@ -111,7 +111,8 @@
 	 * Provided the passed in String key, this method gets the associated value
 	 * from System properties and tries to parse it into an integer value. If
 	 * successful, the int value is returned. If not, the passed in default int
-	 * is returned.
+	 * is returned. Values outside the int range also result in the default
+	 * being returned; use getPropertyAsLong for such values.
 	 * 
 	 */
 	public static int getPropertyAsInt(String key, int defaultValue)
@@ -133,6 +134,35 @@
 			}
 		}
 		return intValue;
+	}
+
+	/**
+	 * Provided the passed in String key, this method gets the associated value
+	 * from System properties and tries to parse it into a long value. If
+	 * successful, the long value is returned. If not, the passed in default
+	 * long is returned. Use this for values such as millisecond timeouts or
+	 * byte sizes that may not fit in an int.
+	 * 
+	 */
+	public static long getPropertyAsLong(String key, long defaultValue)
+	{
+		long longValue = defaultValue;
+		if (key != null)
+		{
+			String property = System.getProperty(key);
+			if (property != null)
+			{
+				try
+				{
+					longValue = Long.parseLong(property);
+				}
+				catch (NumberFormatException e)
+				{
+					// keep the default value
+				}
+			}
+		}
+		return longValue;
 	}
 
 	/**
@@ -186,7 +216,7 @@
 	
 	/**
 	 * Parse's an int from a passed in String, with value defaultValue returned if 
-	 * a problem occurs.
+	 * a problem occurs, including a value outside the int range (see parseLong).
 	 */
 	public static int parseInt( String str, int defaultValue )
 	{
@@ -196,6 +226,27 @@
 			try
 			{
 				rv = Integer.parseInt(str);
+			}
+			catch(NumberFormatException e)
+			{
+				// ignore and return default value
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * Parse's a long from a passed in String, with value defaultValue returned if
+	 * the string is null or cannot be parsed as a long.
+	 */
+	public static long parseLong( String str, long defaultValue )
+	{
+		long rv = defaultValue;
+		if( str != null )
+		{
+			try
+			{
+				rv = Long.parseLong(str);
 			}
 			catch(NumberFormatException e)
 			{
